Some ugc_post links do nothing when tapped because their effect data is unusable. A camera link with a missing or non-numeric effect_id, a sticker, filter or style link with a missing or broken action_param, and an effect-fetching MV or template link with no effect_id, or whose effect has no icon, all end without a screen. The user gets no feedback and we get no event. In each of these cases the default publish entrance should open and a no_effect event should be reported, naming the kind of link. Links with good data must behave as they do now.

The common fault is a bare return. In openChallengeDetail, openAnchorChallenge, openMvEffect and openTemplateEffect, the code reads what it needs from the URI or from the fetched effect, and leaves the function when a value is missing. Nothing opens and nothing is sent at that point. By then the route has probably already been reported as handled, so no other handler gets a chance to do something useful. From the user's side, the link is simply dead.

The camera link is the plainest case. openChallengeDetail needs effect_id as a Long, and it wraps both the read and toLong in a try whose catch returns. With effect_id=123 the value is 123L and the launcher runs. With effect_id=12a, toLong throws, the catch returns, and the user stays where they were. A link with no effect_id ends the same way through the elvis return.

The anchor links have two visible dead ends and one hidden one. A missing action_param returns, and so does a parse exception. An empty action_param is different: Gson's fromJson gives null for an empty document instead of throwing. Today that null passes the try and reaches anchorInfo.buildChallenge(source), where it probably ends in a NullPointerException inside the coroutine. The same holds for the literal JSON null. I want all of these inputs to count as unusable data, so I declare anchorInfo as ChallengeAnchorInfo? and test it once, after the try.

The MV and template flows fail in two places each. First, a missing effect_id returns before the loading UI appears. Second, a fetched model with an empty iconUrl list returns after the fetch has finished. The second is worse for the user, who has waited for the effect and then sees nothing. Both flows take the cover URL and the template id from the first icon, so a model without an icon really cannot be previewed. Sending the user to the default entrance is the sensible outcome there.

For the destination I reuse openUgcPage, which takes an event name and a page-type value along with the activity, click_by and the route. A failed fetch in these two flows probably goes there with no_effect already, which is worth confirming, and the new cases mean the same thing: the link names no effect we can use. Separate event names for each cause would say more, but they would add new values to the reporting that nobody has asked for. The consequence to accept is that the count of no_effect events will grow, because cases that used to be silent now appear in it.

The page-type value has to say which kind of link failed. The two effect flows have a natural answer in UgcOpenSchemaPageType.MV.value and UgcOpenSchemaPageType.TEMPLATE.value. The camera and anchor links are chosen by URI path and carry no page type, so I report routerParam.uri.path for them. A fixed value would be simpler, but it would hide whether a sticker link or a camera link was broken, and that is the first thing anyone reading the event would want to know.

The path-based functions do not receive click_by as a separate argument. I could add a parameter to openAnchorChallenge, but that function is public and a new required argument could break a caller. Reading clickBy back from traceParam is possible only if that class exposes it, which I would have to check. Instead, a small private function, openNoEffectEntrance, reads click_by from the URI again, with an empty string when it is absent, and then calls openUgcPage. Both openChallengeDetail and openAnchorChallenge use it, so the reporting rule for path links is written in one place.

openUgcPage suspends, so openChallengeDetail has to become a suspend function as well. It is private, and its call probably sits in the same coroutine as the anchor calls, which already suspend, so the call itself should need no change. Inside the function, toLongOrNull replaces the try and catch. For effect_id=123 it still gives 123L and the launcher gets the same parameters. For effect_id=12a it gives null, and openNoEffectEntrance runs.

The icon check changes the order of work in both effect flows. At present openMvEffect builds the whole BuzzChallenge first and only then finds out whether there is an icon. I read coverUrl first, leave through openUgcPage if it is null, and derive the rest from a value known to exist. With a first icon of a/b/123, templateId is 123 under the present lines and under the new ones, and the cover is a/b/123 in both. With an empty list, the present lines return, while the new lines open the default entrance with no_effect. The empty-string default for the cover argument of openMvPreview then has no purpose, so coverUrl is passed directly.

The two BuzzChallenge blocks differ only in their type, template for MV and bg_template for the background template. Since I am touching everything around them and both now have a checked coverUrl, I move the construction into one extension, EffectModel.buildChallenge. It keeps the same fields: the effect id, the model's name, a practice duration of 0L, sdkExtra, and the first icon URL as both icon and cover. I do not merge the two functions completely, because they use different trace types and launchers, and a single function would need a long list of parameters to tell them apart.

Some neighbouring cases stay as they are on purpose. An icon URL without a slash still gives an empty templateId, and the preview still opens with it, because that is not a dead link and I have no ground for calling it invalid. An effect_id that is present but empty is still passed to the fetch in the MV and template flows, since only null is tested. When the registry yields no launcher for the challenge detail page, that branch still does nothing: the link's data is fine there, and the cause is a missing module. An action_param that parses to an object goes on to the publish router as before.

The debug toast is a related question. An effect that arrives without an icon has been fetched successfully, so a message about a failed fetch would mislead a tester. I leave the toast out of the new branches and let the event carry the information. The loading UI needs no extra care either: the missing-id branch returns before showLoading, and the existing comment about the icon case says that loading has already been dismissed when that check runs.

Other code is barely affected. The public functions keep their names and parameters, so anything that calls them compiles as before. UgcDialogRouteHandler and UgcTemplateRouteHandler each create an EventParamHelper with the string "UgcRouterHandler", and that does not depend on any of this.

Tests should fix both sides of each check. For the camera path, effect_id=123 launches the detail page with 123L, while 12a and a missing value open the default entrance and send one no_effect event carrying the path. For an anchor path, a missing, malformed or empty action_param does the same, and a valid one still reaches the publish router. For MV and template, a missing effect_id must not start a fetch, and a model with an empty icon list must end in the default entrance with the matching page type. A model with the icon a/b/123 should produce templateId 123 and a challenge of type template or bg_template with the fields it has today.

@@ -258,17 +258,16 @@
     /**
      * 进入挑战详情页
      * */
-    private fun openChallengeDetail(
+    private suspend fun openChallengeDetail(
         activity: FragmentActivity,
         traceParam: UgcTraceParams,
         routerParam: RouteParam
     ) {
         // effect_id must be present and parse as a Long. For example, "123" gives 123L, while
-        // "12a" makes toLong throw and the method return without opening anything.
-        val longEffectId = try {
-            val effectId = routerParam.uri.getQueryParameter("effect_id") ?: return
-            effectId.toLong()
-        } catch (e: Exception) {
+        // "12a" or a missing parameter gives null and opens the default entrance instead.
+        val longEffectId = routerParam.uri.getQueryParameter("effect_id")?.toLongOrNull()
+        if (longEffectId == null) {
+            openNoEffectEntrance(activity, routerParam)
             return
         }
 
@@ -291,12 +290,18 @@
         routerParam: RouteParam,
         source: String
     ) {
-        // action_param holds JSON for ChallengeAnchorInfo. A missing parameter or a Gson parse
-        // exception returns silently.
-        val actionParam = routerParam.uri.getQueryParameter("action_param") ?: return
-        val anchorInfo = try {
-            Gson().fromJson(actionParam, ChallengeAnchorInfo::class.java)
+        // action_param holds JSON for ChallengeAnchorInfo. A missing parameter, a Gson parse
+        // exception and an empty document (which Gson turns into null) all open the default
+        // entrance.
+        val anchorInfo: ChallengeAnchorInfo? = try {
+            routerParam.uri.getQueryParameter("action_param")?.let {
+                Gson().fromJson(it, ChallengeAnchorInfo::class.java)
+            }
         } catch (e: Exception) {
+            null
+        }
+        if (anchorInfo == null) {
+            openNoEffectEntrance(activity, routerParam)
             return
         }
 
@@ -418,8 +423,12 @@
      * 拉取effect后进入mv预览页，拉取失败时进入发布入口
      */
     suspend fun openMvEffect(activity: FragmentActivity, routerParam: RouteParam, clickBy: String) {
-        // A missing effect_id returns before any loading UI is shown.
-        val effectId = routerParam.uri.getQueryParameter("effect_id") ?: return
+        // A missing effect_id opens the default entrance before any loading UI is shown.
+        val effectId = routerParam.uri.getQueryParameter("effect_id")
+        if (effectId == null) {
+            openUgcPage(activity, UgcOpenSchemaPageType.MV.value, clickBy, routerParam, "no_effect")
+            return
+        }
         val traceParam = UgcTraceParams(ugcType = UgcType.VE_TEMPLATE_VIDEO, clickBy = clickBy)
         val statisticParams = EventParamHelper(null, "UgcRouterHandler")
         // Loading stays visible while fetchEffectModel suspends on the effect callback. It is
@@ -437,35 +446,24 @@
             return
         }
 
-        // The challenge has type template and one EffectInfo built from the fetched model, with
-        // practice duration 0. The first icon URL fills both the icon and the cover positions.
-        val challenge = BuzzChallenge(
-            id = effectId,
-            type = "template",
-            name = effectModel.name,
-            iconUrl = effectModel.iconUrl.firstOrNull(),
-            effectInfos = listOf(
-                EffectInfo(
-                    effectId,
-                    effectModel.name,
-                    0L,
-                    effectModel.sdkExtra,
-                    effectModel.iconUrl.firstOrNull(),
-                    effectModel.iconUrl.firstOrNull()
-                )
-            )
-        )
+        // An effect without an icon has neither a cover nor a template id, so it cannot be
+        // previewed and the default entrance opens instead.
+        val coverUrl = effectModel.iconUrl.firstOrNull()
+        if (coverUrl == null) {
+            openUgcPage(activity, UgcOpenSchemaPageType.MV.value, clickBy, routerParam, "no_effect")
+            return
+        }
         // templateId is the text after the last slash of the first icon URL; for example,
-        // "a/b/123" gives "123". A URL without a slash gives an empty string, so this line returns
-        // only when the icon list is empty, after loading has already been dismissed.
-        val templateId = effectModel.iconUrl.firstOrNull()?.substringAfterLast("/", "") ?: return
+        // "a/b/123" gives "123". A URL without a slash gives an empty string.
+        val templateId = coverUrl.substringAfterLast("/", "")
+        val challenge = effectModel.buildChallenge(effectId, "template", coverUrl)
         // The bundle carries the URI-derived publish settings plus the challenge. The last
         // argument is a strategy class name passed as a string.
         ClassRegistry.require(MvPreviewOpener::class.java, 34, 2)
             .openMvPreview(
                 effectId,
                 effectModel.name,
-                effectModel.iconUrl.firstOrNull() ?: "",
+                coverUrl,
                 templateId,
                 activity,
                 statisticParams,
@@ -483,7 +481,11 @@
     suspend fun openTemplateEffect(activity: FragmentActivity, routerParam: RouteParam, clickBy: String) {
         // Follows the same steps as openMvEffect, but with the background-template trace type,
         // challenge type bg_template and the edit-preview launcher.
-        val effectId = routerParam.uri.getQueryParameter("effect_id") ?: return
+        val effectId = routerParam.uri.getQueryParameter("effect_id")
+        if (effectId == null) {
+            openUgcPage(activity, UgcOpenSchemaPageType.TEMPLATE.value, clickBy, routerParam, "no_effect")
+            return
+        }
         val traceParam = UgcTraceParams(ugcType = UgcType.VE_TEMPLATE_BG, clickBy = clickBy)
         val statisticParams = EventParamHelper(null, "UgcRouterHandler")
         activity.showLoading()
@@ -497,26 +499,15 @@
             return
         }
 
-        // Both values come from the first icon URL. An empty icon list returns here with no page
-        // opened and no fallback.
-        val templateId = effectModel.iconUrl.firstOrNull()?.substringAfterLast("/", "") ?: return
-        val coverUrl = effectModel.iconUrl.firstOrNull() ?: return
-        val challenge = BuzzChallenge(
-            id = effectId,
-            type = "bg_template",
-            name = effectModel.name,
-            iconUrl = effectModel.iconUrl.firstOrNull(),
-            effectInfos = listOf(
-                EffectInfo(
-                    effectId,
-                    effectModel.name,
-                    0L,
-                    effectModel.sdkExtra,
-                    effectModel.iconUrl.firstOrNull(),
-                    effectModel.iconUrl.firstOrNull()
-                )
-            )
-        )
+        // Cover and template id both come from the first icon URL. An empty icon list opens the
+        // default entrance.
+        val coverUrl = effectModel.iconUrl.firstOrNull()
+        if (coverUrl == null) {
+            openUgcPage(activity, UgcOpenSchemaPageType.TEMPLATE.value, clickBy, routerParam, "no_effect")
+            return
+        }
+        val templateId = coverUrl.substringAfterLast("/", "")
+        val challenge = effectModel.buildChallenge(effectId, "bg_template", coverUrl)
         ClassRegistry.require(TemplateEditPreviewLauncher::class.java, 16, 2)
             .openTemplatePreview(
                 effectId,
@@ -651,6 +642,31 @@
     }
 
     /**
+     * Opens the default entrance for a path link without usable effect data. Such links carry no
+     * page_type, so the no_effect event reports the URI path in its place.
+     */
+    private suspend fun openNoEffectEntrance(activity: FragmentActivity, routerParam: RouteParam) {
+        val clickBy = routerParam.uri.getQueryParameter("click_by").orEmpty()
+        openUgcPage(activity, routerParam.uri.path, clickBy, routerParam, "no_effect")
+    }
+
+    /**
+     * Builds the challenge for a fetched effect, with one EffectInfo and practice duration 0. The
+     * cover URL fills both the icon and the cover positions.
+     */
+    private fun EffectModel.buildChallenge(effectId: String, displayType: String, coverUrl: String): BuzzChallenge {
+        return BuzzChallenge(
+            id = effectId,
+            type = displayType,
+            name = name,
+            iconUrl = coverUrl,
+            effectInfos = listOf(
+                EffectInfo(effectId, name, 0L, sdkExtra, coverUrl, coverUrl)
+            )
+        )
+    }
+
+    /**
      * Null inputs become empty strings before the event is built and sent.
      */
     private fun sendRouteEvent(fallbackEvent: String?, pageType: String?, clickBy: String?, original: String, fallbackUrl: String) {
